On the refund page the apply button turns grey when a refund cannot be requested, but tapping it then is confusing. With refund status 3 or 5, or four or more finished lessons, the tap is silently ignored. With status 2, where a refund has already been applied for, the grey button still sends another application. A tap on the grey button should never submit anything, and should briefly tell the user why a refund cannot be requested now. Button colours, the existing blocking dialog and its text should stay as they are.

The refund page answers the same question, whether this order can be refunded now, in two places that do not agree. The colour choice after a load greys the button for four or more finished lessons or for refund status 2, 3 or 5. The click handler returns early for four or more lessons or for status 3 or 5 only. Status 2 is missing from the second condition, so the page draws a button as unavailable and then acts on it.

Take an order with two finished lessons and refund status 2. After loading, the colour condition is true because of the status, so the background becomes the grey shape. On a tap, the handler evaluates 2 >= 4, 2 == 3 and 2 == 5, all false, and goes on to presenter.applyForRefund(orderEntity). A second application leaves the device for an order that already has one. What the server does with it still has to be checked, but the page should not depend on the server to refuse it.

The other grey cases have the opposite problem. With two lessons and status 3, the handler hits its bare return and nothing happens on screen. The user sees a grey button, taps it and gets no reaction, which could equally be a frozen page. The code knows exactly which condition stopped the tap and throws that knowledge away.

The smallest correction would be to add status 2 to the handler's condition. That stops the repeated application, but it turns one more case into a silent one and leaves two hand-written conditions that can drift apart again. Calling setEnabled(false) on the layout has a similar drawback: the tap would be blocked, but there would be no click left in which to explain anything. I want the tap to arrive and be answered.

So I put the decision into one private method, getRefundBlockedTip, which takes the two loaded entries and returns the text to show, or null when an application is allowed. The click handler shows the text and returns if there is one. The colour choice only asks whether there is one. Grey and blocked then mean the same thing by construction, and a status added later needs one new branch instead of two matching ones.

The order of the checks matters because several conditions can hold at once. I test the status before the lesson count. The blocking dialog already treats status 5 as special: with four or more lessons it returns before building the dialog, so the lesson rule is deliberately not given as the reason there. If the count came first in the new method, a tap on such an order would bring that same explanation back. With the status first, four lessons and status 5 give the general message, while four lessons and status 1 give the lesson message.

For the wording, status 2 is clear, since a successful application sets exactly that value on the order, so its message says the refund has been applied for and is awaiting review. For 3 and 5 nothing in these lines says what they stand for, and I do not want to present a guess to the user. They share a neutral sentence saying that this order cannot be refunded for now. Somebody who knows the server's status list can split it later without touching the callers.

The lesson sentence already exists as the text of the blocking dialog. I move it into a constant, character for character, and use it in both places, so the dialog and the toast cannot come to state the rule differently. The limit of four becomes a constant for the same reason, since the dialog check and the new method both compare against it. The dialog keeps its >= comparison and its status 5 exit, so it appears for the same orders as before.

A toast fits better than another XPopup dialog. The existing dialogs refuse back presses and outside taps, and their confirm buttons leave the page, which is far too heavy for a stray tap on a grey button. ToastUtils.showShort is already how this class passes on a server message with code 400, so the style is familiar and no import is needed. The messages contain no percent signs, so nothing in them could be read as formatting.

The two background resources now sit in a small method, setApplyButtonGreyed. It is called after a load with the result of the decision, and after a successful application with true. In the second case the loaded entry may still hold the old status, so I grey the button directly instead of recomputing it. The dialog opened right after that appears as it does now. If an application fails, the loaded entries are not touched by the new code, so a tap on a blue button can still try again.

I leave a few things alone. The handler reads items 0 and 1 exactly as before, so it still relies on a successful load having supplied both. Two quick taps on a blue button can still send two applications before the first answer comes back; that is a question of requests in flight, not of a button that is already grey, and deserves its own decision. No public or overridden signature changes, so the view binding and the existing test that builds the activity through Robolectric should compile as they do today.

A test should pin the pairs of count and status against both outcomes. Two lessons with status 2 must give a grey button, the message about the pending review and no call to applyForRefund; this is the case that fails under the present lines. Status 3 must give the neutral message, and so must four lessons with status 5. On the allowed side, three lessons with status 1 must stay blue and reach the presenter once, which guards both the limit and the null result.

@@ -53,6 +53,19 @@
 public class MyOrderRefundActivity extends BaseBabyActivity<MyOrderRefundContract.View, MyOrderRefundPresenter>
         implements MyOrderRefundContract.View {
 
+    /**
+     * From this many finished lessons on, the order can no longer be refunded.
+     */
+    private static final int REFUND_COURSE_LIMIT = 4;
+
+    /**
+     * Reasons shown to the user when no refund can be requested. The lesson text is shared by the
+     * blocking dialog and the apply button.
+     */
+    private static final String TIP_COURSE_LIMIT = "完成四课时后，系统不支持退款";
+    private static final String TIP_APPLIED = "退款已申请，请等待审核";
+    private static final String TIP_UNAVAILABLE = "当前订单暂不能申请退款";
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.title_bar)
@@ -102,8 +115,10 @@
                 // adapter holding at least two entries from a successful load.
                 MyOrderRefundEntity entity0 = (MyOrderRefundEntity) mAdapter.getItem(0);
                 MyOrderRefundEntity entity1 = (MyOrderRefundEntity) mAdapter.getItem(1);
-                // no refund after four finished lessons or in refund status 3 or 5
-                if (entity1.finshCourseCount >= 4 | entity0.orderEntity.getRefundStatus() == 3 | entity0.orderEntity.getRefundStatus() == 5) {
+                // a greyed button submits nothing and tells the user why instead
+                String blockedTip = getRefundBlockedTip(entity0, entity1);
+                if (blockedTip != null) {
+                    ToastUtils.showShort(blockedTip);
                     return;
                 }
                 presenter.applyForRefund(orderEntity);
@@ -155,14 +170,14 @@
     private void checkRefundDialog(List<MyOrderRefundEntity> data) {
         MyOrderRefundEntity entity0 = data.get(0);
         MyOrderRefundEntity entity1 = data.get(1);
-        if (entity1.finshCourseCount >= 4) {
+        if (entity1.finshCourseCount >= REFUND_COURSE_LIMIT) {
             if (entity0.orderEntity.getRefundStatus() == 5) {
                 return;
             }
             new XPopup.Builder(ActivityUtils.getTopActivity())
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
-                    .asConfirm("", "完成四课时后，系统不支持退款", null, "知道了",
+                    .asConfirm("", TIP_COURSE_LIMIT, null, "知道了",
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -216,6 +231,37 @@
     }
 
     /**
+     * Returns the reason why no refund can be requested now, or null when the user may apply. The
+     * status is checked before the lesson count, because status 5 must not be explained with the
+     * lesson rule, just as in checkRefundDialog. Example: count 2 with status 2 gives the applied
+     * text, count 4 with status 1 the lesson text, and count 2 with status 1 gives null.
+     */
+    private String getRefundBlockedTip(MyOrderRefundEntity entity0, MyOrderRefundEntity entity1) {
+        if (entity0.orderEntity.getRefundStatus() == 2) {
+            return TIP_APPLIED;
+        }
+        if (entity0.orderEntity.getRefundStatus() == 3 || entity0.orderEntity.getRefundStatus() == 5) {
+            return TIP_UNAVAILABLE;
+        }
+        if (entity1.finshCourseCount >= REFUND_COURSE_LIMIT) {
+            return TIP_COURSE_LIMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Only the colour changes. The button stays clickable so that a tap can explain the grey
+     * state.
+     */
+    private void setApplyButtonGreyed(boolean greyed) {
+        if (greyed) {
+            rlApplyRefund.setBackgroundResource(R.drawable.common_shape_round_eaeaea_40);
+        } else {
+            rlApplyRefund.setBackgroundResource(R.drawable.common_shape_round_00b1eb_40);
+        }
+    }
+
+    /**
      * The full-screen loading view is shown even on pull-down, hiding the current content until
      * the answer arrives.
      */
@@ -236,17 +282,8 @@
         checkRefundDialog(data);
         MyOrderRefundEntity entity0 = data.get(0);
         MyOrderRefundEntity entity1 = data.get(1);
-        // The background is grey for four or more finished lessons or for status 2, 3 or 5, and
-        // blue otherwise. Example: count 2 with status 2 is grey, and count 2 with status 1 is
-        // blue.
-        if (entity1.finshCourseCount >= 4 |
-                entity0.orderEntity.getRefundStatus() == 2 |
-                entity0.orderEntity.getRefundStatus() == 3 |
-                entity0.orderEntity.getRefundStatus() == 5) {
-            rlApplyRefund.setBackgroundResource(R.drawable.common_shape_round_eaeaea_40);
-        } else {
-            rlApplyRefund.setBackgroundResource(R.drawable.common_shape_round_00b1eb_40);
-        }
+        // The button is grey exactly when a tap on it would be refused with a reason.
+        setApplyButtonGreyed(getRefundBlockedTip(entity0, entity1) != null);
     }
 
     @Override
@@ -269,7 +306,7 @@
     public void onApplyForRefundSuccess() {
         // The button is greyed at once, before the dialog, with the same colour a reload would
         // give status 2.
-        rlApplyRefund.setBackgroundResource(R.drawable.common_shape_round_eaeaea_40);
+        setApplyButtonGreyed(true);
         showRefundDialog();
     }
 
